The cache tests never check that a second request for a track does the right thing. A cache hit could quietly download the track again, and a track deleted from the cache might never download again, without any test failing. Both cases should be covered.

The download tests fetch /track.mp3 once through downloadTrack. Only downloadedTrackIsCachedAndTheMapSaved asks for the track a second time, and it only waits for "ALREADY_IN_CACHE null" and checks that foreground is stopped. It never checks that no second fetch happened. It could not check this as written, because heard still holds "DOWNLOADED null" from the first download. A later test of heard cannot tell the old broadcast from a new one. deletedTrackLeavesTheCache stops once the entry is READY and the file is gone, so nothing shows that the track can come back after a delete.

I clear heard right before the repeated downloadFile. After ALREADY_IN_CACHE arrives, I assert that neither "DOWNLOADING null" nor "DOWNLOADED null" was heard. That reuses the broadcast log the file already keeps. A request counter on the HTTP handler would also work, but it needs a new field, a new import and changes to setUp. The broadcasts already say whether the service fetched anything.

For the delete case I add a separate test instead of extending deletedTrackLeavesTheCache, so each test keeps one claim. The new test downloads the track, deletes it and waits for "DELETED null". Then it clears heard so the later await("DOWNLOADED null") cannot be met by the first download's broadcast. It then asks again and expects "DOWNLOADED null" and no "ALREADY_IN_CACHE null". It also expects isCached true, state DOWNLOADED and the file at getPath holding the same 40000 bytes as AUDIO. assertArrayEquals will catch a truncated or shifted copy, because byte 300 holds 44.

Today a second downloadFile after a delete goes unchecked: the item just stays READY in the test's view. With the new test it must produce a fresh DOWNLOADED broadcast and the full file. For the cache-hit case, the second call today passes whether or not a DOWNLOADING broadcast also fires. With the change, any such broadcast fails the test. The existing comment about no download notification staying also needs updating, since that part of the test now checks more than foreground.

@@ -307,10 +307,14 @@
         assertTrue(saved.isCached(url));
         assertEquals(file.getPath(), saved.getFilePath(url));
 
-        // Asked again, the track is already in the cache and no download notification stays.
+        // Asked again, the track is already in the cache, no download notification stays and the
+        // track is not fetched a second time; heard is cleared so only the second request counts.
+        heard.clear();
         assertTrue(svc.downloadFile(url));
         await("ALREADY_IN_CACHE null");
         assertTrue(shadowOf(svc).isForegroundStopped());
+        assertFalse(heard.contains("DOWNLOADING null"));
+        assertFalse(heard.contains("DOWNLOADED null"));
     }
 
     @Test
@@ -453,6 +457,21 @@
     }
 
     @Test
+    public void aDeletedTrackDownloadsAgain() throws Exception {
+        String url = downloadTrack();
+        assertTrue(svc.deleteFromCache(url));
+        await("DELETED null");
+        // Cleared so the await below only matches the broadcast of the second download.
+        heard.clear();
+        assertTrue(svc.downloadFile(url));
+        await("DOWNLOADED null");
+        assertFalse(heard.contains("ALREADY_IN_CACHE null"));
+        assertTrue(svc.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, svc.getItem(url).state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(svc.getPath(url)).toPath()));
+    }
+
+    @Test
     public void failingUrlsGiveTheErrorState() throws Exception {
         await("ERROR null");
         heard.clear();
